In `FloatStepFlow`, the sequence that moves `currentOffset` is written out more often than it needs to be. Range mode in `applyRange` has two nearly identical copies that differ only in the amount added. There and in `applyStep`, the starting offset is also read into two variables that serve as one value. A later fix could easily reach one copy and miss the other. Please simplify this so that `applyRange` has one range-mode offset update and each update uses a single starting value. Returned values, and the cases where the offset is left alone, must stay the same.

In range mode, `applyRange` makes two separate decisions: which amount to apply, and whether to apply anything at all. The present code mixes both with the work itself. One branch adds `availableY`, the other adds `consumedY`, and each repeats the same steps: read the offset, call `updateOffset`, compute `delta`, and pack it into the low half of a long. Only the amount differs, yet a reader has to compare the two blocks to find that out. The comments that explain `delta` and the packing also stand in the first block only.

The second awkwardness is the pair `before` and `current`. Both are read from `currentOffset.readValue()` on consecutive lines with nothing written in between, in both modes of `applyStep` and in both branches of `applyRange`. The names suggest that the values may differ, but the code relies on them being the same starting point: `current` is the base of the sum, and `before` is what the outcome is compared with or subtracted from. Using `before` for both purposes states that directly.

For `applyRange`, I choose the amount first and then do the move once. A `when` expression fits because there are three outcomes. If `availableY` or `consumedY` is below zero, the amount is `consumedY`. Otherwise, if `availableY` is above zero, the amount is `availableY`. In the remaining case the function returns `0L` at once. The first condition is the exact negation of the present test `!(availableY < 0.0f) && !(consumedY < 0.0f)`, so I can swap the order of the branches without changing which inputs reach them.

A plain two-way choice between `consumedY` and `availableY` would be shorter, but it would call `updateOffset` with an unchanged offset when `availableY` is zero. Today that call does not happen, and `updateOffset` may well do more than store a number, so I keep the third outcome explicit. I also considered one helper shared by `applyStep` and `applyRange`. They return different things, though: `applyStep` returns either zero or a copy of its input, while `applyRange` packs the measured delta. The linear and range states also come from different parameter classes, so a helper taking either would need a common type that I would first have to check exists.

Suppose `currentOffset` is 10, the consumed amount is 5 and the available amount is 3. The present code takes the first branch and calls `updateOffset(13)`; the new code picks `availableY` and makes the same call. If the state accepts 13, both pack a delta of 3. With consumed -2 and available 4, both call `updateOffset(8)`, and an accepted update gives a delta of -2. If `updateOffset` limits the value, the result still reports the movement that really took place, because `delta` is still measured after the call.

The edge cases sit around zero and NaN. With consumed 5 and available 0, neither amount is negative and `availableY > 0.0f` is false, so the result is `0L` and `updateOffset` is not called, as now. An available amount of NaN with consumed 5 ends the same way, since every comparison with NaN is false. With consumed 0 and available -4, the consumed amount is still applied, so `updateOffset` is still called with the unchanged offset.

Once the packed value is returned where it is computed, the mutable `result` at the top of `applyRange` has no purpose, and the final line can simply return `0L`. In `applyStep` only the second read goes away; the comparison that decides between `0L` and `Duration.copyWith` stays as it is. One fewer read would matter only if `readValue` had side effects or another thread wrote the offset between the two reads. In that second case, a single base is the more consistent choice anyway.

A test should pin down the calls as well as the results. For range mode I would check the pairs above with a state that records `updateOffset` arguments, including that zero available with a non-negative consumed amount makes no call. One more case should use a state that clamps the offset, to confirm that the packed delta is the real movement and not the requested amount. For `applyStep`, a delta that moves the offset and one that leaves it unchanged cover both return values.

@@ -40,9 +40,8 @@
                 return 0L
             }
             val before = state.currentOffset.readValue()
-            val current = state.currentOffset.readValue()
             // The low 32 bits of the packed value hold the vertical component.
-            state.updateOffset(java.lang.Float.intBitsToFloat((j and 0xffffffffL).toInt()) + current)
+            state.updateOffset(java.lang.Float.intBitsToFloat((j and 0xffffffffL).toInt()) + before)
             // Reading the offset before and after the update tells whether updateOffset actually
             // moved it. If it did not, zero is returned.
             return if (before == state.currentOffset.readValue()) 0L else Duration.copyWith(j, 0.0f, 0.0f, 2)
@@ -57,15 +56,13 @@
         // through to this branch. A positive delta returns 0 and is left for applyRange.
         if (!(intBitsToFloat > 0.0f)) {
             val before = rangeState.currentOffset.readValue()
-            val current = rangeState.currentOffset.readValue()
-            rangeState.updateOffset(intBitsToFloat + current)
+            rangeState.updateOffset(intBitsToFloat + before)
             return if (before == rangeState.currentOffset.readValue()) 0L else Duration.copyWith(j, 0.0f, 0.0f, 2)
         }
         return 0L
     }
 
     override fun applyRange(i: Int, j: Long, j2: Long): Long {
-        var result: Long = 0
         if (this.mode == 0) {
             val params = this.source as LinearStepParams
             if (params.isActive()) {
@@ -89,27 +86,21 @@
             // When both the consumed and available amounts are non-negative, the available amount
             // is applied, and only if it is positive. Otherwise the consumed amount is applied.
             // Example: consumed 5, available 3 adds 3; consumed -2, available 4 adds -2.
-            if (!(availableY < 0.0f) && !(consumedY < 0.0f)) {
-                if (availableY > 0.0f) {
-                    val before = rangeState.currentOffset.readValue()
-                    val current = rangeState.currentOffset.readValue()
-                    rangeState.updateOffset(availableY + current)
-                    // delta is the change updateOffset actually made, which can differ from the
-                    // amount requested.
-                    val delta = rangeState.currentOffset.readValue() - before
-                    // Packs (0, delta) into a single long.
-                    result = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(delta).toLong() and 0xffffffffL)
-                }
-            } else {
-                val before = rangeState.currentOffset.readValue()
-                val current = rangeState.currentOffset.readValue()
-                rangeState.updateOffset(consumedY + current)
-                val delta = rangeState.currentOffset.readValue() - before
-                result = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(delta).toLong() and 0xffffffffL)
+            val requestedY = when {
+                availableY < 0.0f || consumedY < 0.0f -> consumedY
+                availableY > 0.0f -> availableY
+                // Nothing to apply, so updateOffset is not called at all.
+                else -> return 0L
             }
+            val before = rangeState.currentOffset.readValue()
+            rangeState.updateOffset(requestedY + before)
+            // delta is the change updateOffset actually made, which can differ from the
+            // amount requested.
+            val delta = rangeState.currentOffset.readValue() - before
+            // Packs (0, delta) into a single long.
+            return (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
+                    (java.lang.Float.floatToRawIntBits(delta).toLong() and 0xffffffffL)
         }
-        return result
+        return 0L
     }
 }
